The coupon list's loading feedback is unreliable. A pull-to-refresh turns its spinner off about 200 ms after the gesture, before the reload has answered, so the list can still be empty with no sign of work. When tabs are switched quickly, an older response that is then thrown away still hides the loading indicator while the newest request is running. The three tabs also repeat the same request code, so any fix has to be made three times. Only the newest request should end the loading and refresh feedback, whether it succeeds or fails.

Today every reload goes through showData. It empties the three backing lists, notifies the current adapter so the screen clears, takes a new sequence number from loadSeq and calls showLoad. Then it picks one of three almost identical blocks by status. Each block calls getQuan with 0, 1 or 2 and, on success, fills one list, builds a new adapter, sets a fresh LinearLayoutManager, attaches the adapter and hides tv_his_data. The blocks differ only in the list they fill and the adapter class they create: MyQuanAdapter, MyQuanUsedAdapter or MyQuanGuoqiAdapter.

The first problem is in how the indicators end. Each onSuccess calls hideLoad before it compares seq with loadSeq, and each onFailure calls hideLoad with no check at all. The sequence guard protects the list contents but not the loading state. Say the user taps the used tab, giving seq 2, and then the expired tab, giving seq 3. If the answer for 2 arrives first, hideLoad runs, the guard drops the data because 2 != 3, and the indicator is gone while request 3 is still in flight. The screen then shows an empty list with nothing saying that more is coming. The comment above that hideLoad describes this honestly, but it is the wrong behaviour.

The second problem is the refresh listener. It posts to the xutils task handler with a 200 ms delay, calls showData and then immediately calls mRefreshLatyout.setRefreshing(false). showData only starts an asynchronous request, so the spinner stops right away. The lists were just cleared and the adapter notified, so the user sees the pull gesture finish on a blank list. The data appears later without any cue. The comment there says so openly, which tells me nobody mistook it for correct behaviour.

The third problem is structural. The three request blocks take up about ninety lines, and each repeats the same null handling, the same guard and the same adapter setup. Fixing the indicator ordering means touching six callbacks, and it would be easy to leave one of them behaving the old way. So I want one request flow that is parameterised by status. The per-tab differences go into two small helpers: one returns the backing list for a status, the other builds the matching adapter over that list.

There is a subtle point in the status mapping. Today status 0 and 1 have their own branches, and any other value falls into the else branch, which sends getQuan(2) and uses overdueQuanList with MyQuanGuoqiAdapter. I keep that exactly. I compute a requestStatus that is status when status is 0 or 1 and 2 otherwise. Both helpers map 0 to the unused tab, 1 to the used tab and anything else to the expired tab. I capture requestStatus in a final local, as seq is captured, so the callback uses the status the request was sent for and not whatever the field holds later. In practice a changed field always comes with a newer seq, so the guard would drop the response anyway. Still, reading the captured value makes the callback self-contained.

For the indicators I add a single finishing step that calls hideLoad and then setRefreshing(false). Both callbacks call it only after the seq check passes. A stale response or failure now returns without touching anything. The newest request is still outstanding, and its own callback will end both indicators. Calling setRefreshing(false) when the load came from a tab change, with no pull gesture active, does nothing, so sharing one finishing routine between tab loads and refreshes is safe.

The refresh listener then keeps the 200 ms post but only calls showData. I keep the delay: dropping it is a separate decision, and the short pause before reloading may be intended. The spinner now stays on from the gesture until the newest request answers. If the user changes tab during that time, the tab change becomes the newest request and its answer stops the spinner. If the delayed reload fires after the tab change, it reloads the tab that is now selected and becomes the newest itself. In either order, something still in flight ends the spinner.

The empty-data case stays the same. Today, when t.getData() or its list is null, the else branch clears the list again and attaches an adapter over the empty list. In the unified version I clear the target list, add the response list only if both levels are present, and then attach the adapter in both cases. The clear is redundant after the clear at the top of showData, since stale responses never fill a list. But it costs nothing and keeps the callback correct on its own. tv_his_data is hidden in both paths, exactly as now.

Failure handling keeps its visible result. The lists stay empty from the top of showData and the previous adapter stays attached, now over an empty list. The only difference is that a stale failure no longer hides the indicator. I keep the comment about failure and place it next to the guarded onFailure.

Take the earlier example again under the new code. Tap used (seq 2), then expired (seq 3). The answer for 2 arrives first. The guard sees 2 != 3 and returns, and the loading indicator stays up. The answer for 3 arrives, passes the guard, finishes the loading state, fills overdueQuanList and attaches a MyQuanGuoqiAdapter. If 3 fails instead, its onFailure passes the guard and ends the indicator, and the list stays empty. Under the present code, the indicator in this sequence would already have vanished when 2 arrived.

Now a refresh on the unused tab. Under the present code, the spinner turns off about 200 ms after the pull, the list is empty, and the coupons appear some time later. Under the new code, the spinner keeps turning until getQuan(0) answers. Then finishLoad stops it in the same callback that attaches the MyQuanAdapter over the refilled unUseQuanList.

There are a few things I am not changing. onCreate still calls showLoad before the first showData, which calls it again. Whether showLoad tolerates a second call depends on the base activity, and the present code already makes that second call. The adapter field is still replaced on every successful response, and its comment stays true. loadSeq keeps its role, but I extend its comment to say that a matching value now also governs the indicators. I also update the class comment and the doc comment on showData, because they describe three separate branches and a list-only guard.

Nothing outside the class depends on these internals. The activity is started through a plain intent with no extras, and the generated view binding assigns mRefreshLatyout by field name, so that field keeps its name and visibility. The new helpers are package-private like showData and add no new imports. RecyclerView, List and the three adapter classes are already referenced here.

A test should pin down a few behaviours. An out-of-order stale success, and likewise a stale failure, must leave the loading indicator and the refresh spinner running. The newest success must stop both and fill only the list for its status. The newest failure must stop both and leave the lists empty. A status value other than 0 or 1 must still request getQuan(2) and use the expired adapter. A response with null data, or with a null list, must attach an adapter over an empty list and hide tv_his_data.

@@ -4,7 +4,8 @@
  * which empties all three lists, starts one getQuan request for the current status and, on
  * success, attaches a new adapter built over the matching list. A counter shared by all requests,
  * loadSeq, lets a callback tell whether a newer request has started since it was sent, so only the
- * newest response fills the list. The views are bound before onCreate's body uses them.
+ * newest response fills the list, and only the newest response or failure stops the loading
+ * indicator and the refresh spinner. The views are bound before onCreate's body uses them.
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.quan;
 
@@ -61,7 +62,8 @@
     RecyclerView.Adapter adapter = null;
     /**
      * Incremented once per showData call; each request captures its own value and compares it with
-     * this field when the response arrives.
+     * this field when the response arrives. Only a matching response touches the lists or the
+     * loading and refresh indicators.
      */
     int loadSeq = 0;
     @Override
@@ -74,13 +76,10 @@
         super.onCreate(savedInstanceState);
         tUtils.setBack().setTitle("我的券包");
         showLoad();
-        // Waits 200 ms on the xutils task handler before reloading, then stops the spinner at
-        // once, so the spinner stops before the reload's response comes back.
+        // Waits 200 ms on the xutils task handler before reloading; the spinner keeps turning
+        // until the newest request's response or failure comes back.
         mRefreshLatyout.setOnRefreshListener(() -> {
-            x.task().postDelayed(() -> {
-                showData();
-                mRefreshLatyout.setRefreshing(false);
-            }, 200);
+            x.task().postDelayed(() -> showData(), 200);
         });
         // Maps each radio button to a status value and reloads; an id outside the three cases
         // changes nothing.
@@ -104,8 +103,9 @@
     }
 
     /**
-     * Reloads the tab chosen by status. Status 0 and 1 have their own branches, and any other
-     * value falls through to the expired request.
+     * Reloads the tab chosen by status. Status 0 and 1 request their own tab, and any other
+     * value requests the expired one; all three share one request flow that differs only in the
+     * backing list and the adapter.
      */
     void showData(){
         unUseQuanList.clear();
@@ -117,100 +117,64 @@
         // Example: onCreate loads with seq 1, a tab tap loads with 2 and another tap with 3; if
         // the response for 2 arrives last, 2 != 3 and it is dropped.
         final int seq = ++loadSeq;
+        // Status 0 and 1 ask for their own tab; any other value asks for the expired one.
+        final int requestStatus = (status == 0 || status == 1) ? status : 2;
         showLoad();
-        if (status == 0){
-            HttpUtils.getInstance().getSiteappApiServer().getQuan(0)
-                    .http(new OnHttpListener<MyQuanListBean>() {
-                        @Override
-                        public void onSuccess(HttpBean<MyQuanListBean> t) {
-                            // The loading indicator is hidden before the sequence check, so a
-                            // response that is dropped as stale still hides it.
-                            hideLoad();
-                            if (seq != loadSeq) return;
-                            // A missing data object or a missing list is treated as no coupons:
-                            // the else branch attaches an adapter over the already empty list.
-                            if (t.getData() != null&&t.getData().getList() != null){
-                                List<MyQuanBean> data = t.getData().getList();
-                                unUseQuanList.addAll(data);
-                                adapter = new MyQuanAdapter(_act,unUseQuanList);
-                                rv.setLayoutManager(new LinearLayoutManager(_act));
-                                rv.setAdapter(adapter);
-                                tv_his_data.setVisibility(View.GONE);
-                            }else {
-                                unUseQuanList.clear();
-                                adapter = new MyQuanAdapter(_act,unUseQuanList);
-                                rv.setLayoutManager(new LinearLayoutManager(_act));
-                                rv.setAdapter(adapter);
-                                tv_his_data.setVisibility(View.GONE);
-                            }
+        HttpUtils.getInstance().getSiteappApiServer().getQuan(requestStatus)
+                .http(new OnHttpListener<MyQuanListBean>() {
+                    @Override
+                    public void onSuccess(HttpBean<MyQuanListBean> t) {
+                        // A stale response leaves the indicators alone, since the newest
+                        // request is still in flight and will stop them itself.
+                        if (seq != loadSeq) return;
+                        finishLoad();
+                        // A missing data object or a missing list is treated as no coupons:
+                        // the adapter is attached over the empty list.
+                        List<MyQuanBean> target = quanListFor(requestStatus);
+                        target.clear();
+                        if (t.getData() != null&&t.getData().getList() != null){
+                            target.addAll(t.getData().getList());
                         }
+                        adapter = createQuanAdapter(requestStatus, target);
+                        rv.setLayoutManager(new LinearLayoutManager(_act));
+                        rv.setAdapter(adapter);
+                        tv_his_data.setVisibility(View.GONE);
+                    }
 
-                        // On failure the list stays empty from the clear at the top of showData,
-                        // and the previous adapter remains attached.
-                        @Override
-                        public void onFailure(HttpBean t) {
-                            hideLoad();
-                        }
-                    });
-        }else if (status == 1){
-            // The used tab uses the same flow with its own list and MyQuanUsedAdapter.
-            HttpUtils.getInstance().getSiteappApiServer().getQuan(1)
-                    .http(new OnHttpListener<MyQuanListBean>() {
-                        @Override
-                        public void onSuccess(HttpBean<MyQuanListBean> t) {
-                            hideLoad();
-                            if (seq != loadSeq) return;
-                            if (t.getData() != null&&t.getData().getList() != null){
-                                List<MyQuanBean> data = t.getData().getList();
-                                usedQuanList.addAll(data);
-                                adapter = new MyQuanUsedAdapter(_act,usedQuanList);
-                                rv.setLayoutManager(new LinearLayoutManager(_act));
-                                rv.setAdapter(adapter);
-                                tv_his_data.setVisibility(View.GONE);
-                            }else {
-                                usedQuanList.clear();
-                                adapter = new MyQuanUsedAdapter(_act,usedQuanList);
-                                rv.setLayoutManager(new LinearLayoutManager(_act));
-                                rv.setAdapter(adapter);
-                                tv_his_data.setVisibility(View.GONE);
-                            }
-                        }
+                    // On failure the list stays empty from the clear at the top of showData,
+                    // and the previous adapter remains attached.
+                    @Override
+                    public void onFailure(HttpBean t) {
+                        if (seq != loadSeq) return;
+                        finishLoad();
+                    }
+                });
+    }
 
-                        @Override
-                        public void onFailure(HttpBean t) {
-                            hideLoad();
-                        }
-                    });
-        }else {
-            // The expired tab, and any other status value, uses overdueQuanList and
-            // MyQuanGuoqiAdapter.
-            HttpUtils.getInstance().getSiteappApiServer().getQuan(2)
-                    .http(new OnHttpListener<MyQuanListBean>() {
-                        @Override
-                        public void onSuccess(HttpBean<MyQuanListBean> t) {
-                            hideLoad();
-                            if (seq != loadSeq) return;
-                            if (t.getData() != null&&t.getData().getList() != null){
-                                List<MyQuanBean> data = t.getData().getList();
-                                overdueQuanList.addAll(data);
-                                adapter = new MyQuanGuoqiAdapter(_act,overdueQuanList);
-                                rv.setLayoutManager(new LinearLayoutManager(_act));
-                                rv.setAdapter(adapter);
-                                tv_his_data.setVisibility(View.GONE);
-                            }else {
-                                overdueQuanList.clear();
-                                adapter = new MyQuanGuoqiAdapter(_act,overdueQuanList);
-                                rv.setLayoutManager(new LinearLayoutManager(_act));
-                                rv.setAdapter(adapter);
-                                tv_his_data.setVisibility(View.GONE);
-                            }
-                        }
+    /**
+     * Stops both the loading indicator and the pull-to-refresh spinner; called only for the
+     * newest request, whether it succeeded or failed.
+     */
+    void finishLoad(){
+        hideLoad();
+        mRefreshLatyout.setRefreshing(false);
+    }
 
-                        @Override
-                        public void onFailure(HttpBean t) {
-                            hideLoad();
-                        }
-                    });
-        }
+    /**
+     * The backing list for a request status: 0 unused, 1 used, anything else expired.
+     */
+    List<MyQuanBean> quanListFor(int requestStatus){
+        if (requestStatus == 0) return unUseQuanList;
+        if (requestStatus == 1) return usedQuanList;
+        return overdueQuanList;
+    }
+
+    /**
+     * A new adapter for the tab of the given status, built over that tab's backing list.
+     */
+    RecyclerView.Adapter createQuanAdapter(int requestStatus, List<MyQuanBean> list){
+        if (requestStatus == 0) return new MyQuanAdapter(_act,list);
+        if (requestStatus == 1) return new MyQuanUsedAdapter(_act,list);
+        return new MyQuanGuoqiAdapter(_act,list);
     }
 }
